In KnowledgeGeneralPresenter, the code that opens the second-image dialog and then returns the page to its first image repeats itself. Each early exit restores the first image with its own copy of the same call. The reset of the seek bar and the two loading flags is also written out twice, in different orders. A future change to either step could easily miss a copy and leave the page stuck or showing the wrong picture. Each step should be stated once and the flow should be easier to follow, with page behaviour unchanged in every case.

showStaticImage clears imgGif and then has four ways to finish: the context is not a FragmentActivity, the activity is finishing, the fragment state is already saved, or the dialog is shown. The comment at its top promises that every path puts firstImage back. Today that promise is kept by three separate displayImage calls, each with the same image and the same jiakao__ic_knowledge_loading placeholder, and bindKnowledgeModel holds a fourth for the initial display.

The cause is the control flow. The finishing branch and the state-saved branch both return early, so neither can reach the displayImage call at the bottom of the method, and each has to carry its own. Anyone adding another exit has to remember to restore the image there too. If they forget, setImageResource(0) has already run and the page is left with an empty picture.

The second duplication is the reset. The state-saved branch sets dialogShowing and secondImageLoading to false and moves seekBar.progress to 0. The dismiss listener does the same three things, with an extra local for the seek bar and with secondImageLoading cleared last. These blocks mean one thing, namely that the second image may be loaded again, but the reader has to compare them line by line to be sure of that.

I want one private method that shows the first image and one that resets the second-image state. With those in place, showStaticImage no longer needs early returns. The finishing check joins the FragmentActivity check in a single condition, the state-saved case and the dialog case become the two arms of an if/else, and every path runs down to one restore at the end. The smart cast still holds, because context is a local val and the type test comes first in the && expression.

I considered extracting the two methods and leaving the returns alone. That would shorten the branches, but each exit would still need its own restore call, which is the part most likely to be forgotten. A try/finally around the body would also guarantee the restore. However, it would run the restore when show throws as well, which does not happen today, and it would suggest a failure case that this code is not about.

The finishing case needs care, because it restores the image but leaves both flags and the seek bar as they are. It would be easy to fold the reset into the common tail and clear them there too, but that would change what happens. So the reset stays inside the state-saved arm and the dismiss listener, and neither a finishing activity nor a context of another type reaches it. The non-FragmentActivity case has the same shape today, which is why the two can share one condition.

The two copies of the reset disagree on order, so the shared method has to pick one. I take the dismiss listener's order: dialogShowing first, then the bar, then secondImageLoading. A progress listener on the bar probably runs synchronously when progress changes, and this order keeps the loading guard up while the bar moves. For the state-saved case this moves the clearing of secondImageLoading after the bar update. I do not expect a visible difference, since a load should be triggered at the end of the bar and not by returning it to 0. All three values end up the same.

Take a saved-state call with both flags true and the bar at 100. Under the present lines the flags become false, the bar goes to 0, firstImage is displayed once and the method returns without a dialog. Under the new lines the reset gives the same false, false and 0, the else arm is skipped, and the call at the end displays firstImage once. Now take a finishing activity with the same starting values. Both versions display firstImage once, leave the flags true and leave the bar at 100.

The change stays inside the presenter. KnowledgeStyleFragment constructs it with a view and calls bindKnowledgeModel(model), and both signatures remain as they are. Both new methods are private. The comments that speak of a return restoring firstImage, and of the final call running only after the dialog or for another context type, stop being accurate once the returns are gone, so they have to be reworded along with the code.

A test should pin down the four endings of showStaticImage: a plain context, a finishing FragmentActivity, a saved fragment manager, and a normal show. For each one it should check that firstImage is displayed exactly once after the image is cleared, and whether a dialog is requested. It should also check that the flags and the bar are reset at once only in the saved-state case, on dismissal only in the normal case, and not at all in the other two.

@@ -69,7 +69,7 @@
         // Title rendering is handed to a new KnowledgeTitlePresenter on each bind.
         KnowledgeTitlePresenter(knowledgeView.titleMask).bindKnowledgeModel(model)
 
-        knowledgeView.imgGif.displayImage(model.firstImage, R.drawable.jiakao__ic_knowledge_loading)
+        showFirstImage(model)
         knowledgeView.iconGuide.clearAnimation()
 
         // Moves the guide icon right by 150 dp in pixels and back; the three values are evenly
@@ -149,6 +149,13 @@
                 loadSecondImage(model)
             }
         })
+    }
+
+    /**
+     * Puts firstImage into imgGif, both on bind and after the second image has been dealt with.
+     */
+    private fun showFirstImage(model: KnowledgeStyleModel) {
+        knowledgeView.imgGif.displayImage(model.firstImage, R.drawable.jiakao__ic_knowledge_loading)
     }
 
     private fun loadSecondImage(model: KnowledgeStyleModel) {
@@ -232,36 +239,32 @@
         // Clears imgGif first. Every path puts firstImage back afterwards.
         knowledgeView.imgGif.setImageResource(0)
         val context = knowledgeView.context
-        // Only a FragmentActivity context can show the dialog; any other context just gets
-        // firstImage restored at the end.
-        if (context is FragmentActivity) {
-            // A finishing activity gets no dialog, only the first image back.
-            if (context.isFinishing) {
-                knowledgeView.imgGif.displayImage(model.firstImage, R.drawable.jiakao__ic_knowledge_loading)
-                return
-            }
+        // Only a FragmentActivity that is not finishing can show the dialog; any other context
+        // just gets firstImage restored at the end.
+        if (context is FragmentActivity && !context.isFinishing) {
             val fragmentManager = context.supportFragmentManager
             // Showing a dialog fragment after state is saved would throw IllegalStateException.
-            // This return restores firstImage and clears both flags so the image can load again.
+            // In that case the state is reset at once, without a dialog.
             if (fragmentManager.isStateSaved) {
-                dialogShowing = false
-                secondImageLoading = false
-                knowledgeView.seekBar.progress = 0
-                knowledgeView.imgGif.displayImage(model.firstImage, R.drawable.jiakao__ic_knowledge_loading)
-                return
-            }
-            // After a normal show, this dismiss listener resets the bar and both flags so the
-            // second image can be loaded again.
-            SecondImageDialogHelper.show(fragmentManager, model)
-                .setOnDismissListener {
-                    dialogShowing = false
-                    val seekBar = knowledgeView.seekBar
-                    seekBar.progress = 0
-                    secondImageLoading = false
-                }
-        }
-        // Runs after the dialog is shown, or when the context is not a FragmentActivity, putting
-        // the first image back in imgGif.
-        knowledgeView.imgGif.displayImage(model.firstImage, R.drawable.jiakao__ic_knowledge_loading)
+                resetSecondImageState()
+            } else {
+                // After a normal show, the state is reset when the dialog is dismissed.
+                SecondImageDialogHelper.show(fragmentManager, model)
+                    .setOnDismissListener { resetSecondImageState() }
+            }
+        }
+        // Every path ends here, with or without a dialog.
+        showFirstImage(model)
+    }
+
+    /**
+     * Moves the seek bar back to the start and clears both flags so the second image can be
+     * loaded again. secondImageLoading is cleared last, so it still blocks loads while the bar
+     * moves.
+     */
+    private fun resetSecondImageState() {
+        dialogShowing = false
+        knowledgeView.seekBar.progress = 0
+        secondImageLoading = false
     }
 }
